When an announcement is deleted from the manager list, the list can only be refreshed as a whole. resetData swaps the list and tells the RecyclerView nothing, and nothing here handles a single row.

We want the screen to be able to take one announcement out so that just its row animates away, and to put it back where it was if the deletion fails. After either step, taps on the remaining rows must still reach the announcement they show, and a tap on a row already on its way out must do nothing. Existing callers should keep working unchanged.

The adapter offers one way to change its contents. resetData replaces the mDatas reference, and its own comment says that it sends no notification to the RecyclerView. After a deletion, the screen therefore has to alter or swap the list and then announce the change itself, most likely with a full refresh. That loses the row animation and rebinds every visible row for the sake of one entry.

A caller could try to do better from outside, because getDatas hands back the backing list itself. It could remove the entry there and call notifyItemRemoved. This looks right on screen but breaks the clicks, and the cause is in onBindViewHolder. Both the container and the delete area are tagged with the position that is current at bind time, and onClick trusts that number completely.

RecyclerView does not rebind the rows below a removed one; it only shifts their positions. Their tags therefore stay as they were. The comment over the tags promises that a recycled holder reports its current position, and that holds for recycling, but not for a holder that stays bound while the list moves beneath it. Any support for single rows has to fix this first, otherwise the new ability would send deletions to the wrong announcement.

Take a list A, B, C, D, bound at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). Under the present lines the row showing C still carries tag 2, and mDatas.get(2) is now D, so tapping delete on C hands D to the listener. The row showing D carries tag 3 while the list has three entries, so the lookup throws IndexOutOfBoundsException. A second tap on B while it fades resolves to C.

I make the tag the holder instead of the number, and let onClick ask it for getAdapterPosition. In the same example C's holder answers 1 and D's answers 2, so each tap reaches the announcement shown on the row. B's holder has been removed and answers RecyclerView.NO_POSITION, and onClick returns before any lookup. The entry is still fetched from mDatas at click time, so the documented rule that clicks resolve against the new list after resetData is kept.

There are two alternatives that I decide against. Keeping integer tags and rebinding everything below the removed row with a range change works only once the next layout has run, leaves a short window with stale tags, and does needless binding. Tagging the entry itself needs no position at all, but a click after resetData could then deliver an entry from the old list, which contradicts the comment on OnItemClickListener. The holder avoids both problems.

With the clicks sound, removal itself is short. removeData finds the entry with indexOf, removes it from the list, calls notifyItemRemoved and returns the position the entry had. An entry that is not found, or a null list, gives NO_POSITION and changes nothing. It takes the entry rather than an index because that is what the listener callbacks receive, so the activity, which already registers an OnItemClickListener, can pass on what it was given.

Putting an entry back is the other half, since a deletion probably goes to a server and can fail. restoreData takes the position that removeData returned. If B came out at 1, restoreData(1, B) turns A, C, D back into A, B, C, D and calls notifyItemInserted(1). If the list has shrunk in the meantime, the position is capped at its size: an entry that came out at 3 goes back at 2 when only two entries remain, rather than making add throw.

restoreData does nothing for a negative position, a null list, or a list that already holds the entry. The first case means that the result of a failed removal can be passed straight back without harm. The last relies on equals in AnnouncementDataEntity, which I still have to check; if it compares by identity, a freshly loaded copy of the same announcement is not recognised. A screen that has reloaded its list between the two calls should therefore not restore. Several removals return to their exact order only when undone last first.

Both methods work on the list the caller supplied, not on a copy. resetData stores the reference and getDatas returns it, so sharing is already how this class behaves, and copying now would separate the activity's list from the adapter's. The consequence is that the list has to be modifiable, so I state that in the comment. The comments on the class, the tags, the listener and getDatas also need new wording, since they describe position tags or leave out the new behaviour.

Two things remain to be confirmed on a device. getAdapterPosition counts within the adapter attached to the RecyclerView, so this one should be attached directly and not inside a wrapper that adds header rows; it probably is. The rows also sit in a swipe layout, and a row deleted while swiped open may have its holder reused for another entry. Whether the open state is cleared then depends on that layout. A full refresh reuses holders too, so the question is not new.

A test should bind four entries, remove the second, and check that taps on the third and fourth rows deliver their own entries and that a tap on the removed row calls neither callback. It should also check the returned position, NO_POSITION for an unknown entry and for a null list, restoring to the old place, capping on a shortened list, and that restoring twice leaves a single copy. One more case should confirm that a click after resetData still delivers an entry from the new list.

@@ -1,10 +1,11 @@
 /*
  * Binds announcement entries to RecyclerView rows showing title, creator and creation time, each
  * row held in a swipe layout with a delete area. onBindViewHolder tags both the row container and
- * the delete area with the row's position and routes their clicks to this adapter. onClick reads
- * the position back, looks up the entry and calls onItemClick or onItemDelete on the registered
- * listener, depending on which view was tapped. resetData swaps the backing list, and getItemCount
- * treats a null list as empty.
+ * the delete area with the row's holder and routes their clicks to this adapter. onClick asks the
+ * holder for its current position, looks up the entry and calls onItemClick or onItemDelete on the
+ * registered listener, depending on which view was tapped. resetData swaps the backing list,
+ * removeData and restoreData take a single entry out and put it back with a row animation, and
+ * getItemCount treats a null list as empty.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.announcementmanager.adapter;
 
@@ -44,6 +45,38 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Takes one entry out of the backing list and notifies the RecyclerView, so that only its row
+     * animates away. The backing list is the caller's own list, which therefore loses the entry
+     * too and has to be modifiable.
+     *
+     * @return the position the entry had, to be passed to restoreData if the deletion fails, or
+     *         RecyclerView.NO_POSITION if the current list does not hold the entry
+     */
+    public int removeData(AnnouncementDataEntity data){
+        int position = mDatas == null ? -1 : mDatas.indexOf(data);
+        if(position < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an entry taken out by removeData back at the position that removeData returned. Does
+     * nothing for NO_POSITION, for a null list, or if the list already holds the entry.
+     */
+    public void restoreData(int position, AnnouncementDataEntity data){
+        if(mDatas == null || position < 0 || mDatas.contains(data)){
+            return;
+        }
+        // The list may have become shorter since the entry was taken out.
+        int target = Math.min(position, mDatas.size());
+        mDatas.add(target, data);
+        notifyItemInserted(target);
+    }
+
 
     @Override
     public NewMemberReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,13 +88,13 @@
     @Override
     public void onBindViewHolder(NewMemberReviewViewHolder holder, int position) {
     	AnnouncementDataEntity data = mDatas.get(position);
-    	// Both tags are rewritten on each bind so that a recycled holder reports its current
-    	// position rather than an old one.
+    	// The tags hold the holder and not the position, because rows below a removed or restored
+    	// entry move without being bound again.
     	holder.itemContainer.setOnClickListener(this);
-    	holder.itemContainer.setTag(position);
+    	holder.itemContainer.setTag(holder);
         
         holder.itemDeleteLl.setOnClickListener(this);
-        holder.itemDeleteLl.setTag(position);
+        holder.itemDeleteLl.setTag(holder);
         
         holder.itemTitle.setText(data.getTitle());
         holder.itemAuthor.setText(data.getCreateUser());
@@ -81,7 +114,8 @@
 
     /**
      * Both callbacks receive the entry looked up at click time from the current backing list, so
-     * after resetData a click resolves against the new list.
+     * after resetData a click resolves against the new list. A tap on a row that has no position
+     * any more, such as one still fading out after removeData, calls neither of them.
      */
     public interface OnItemClickListener{
     	void onItemClick(AnnouncementDataEntity data);
@@ -90,10 +124,14 @@
 
     @Override
     public void onClick(View v) {
-        int position = 0;
-		// The tag is the Integer position stored in onBindViewHolder, and the entry is fetched
-		// before the switch, so every view routed here must carry a position tag.
-		position = (int) v.getTag();
+		// The tag is the holder stored in onBindViewHolder, and the entry is fetched before the
+		// switch, so every view routed here must carry a holder tag.
+		RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION){
+			// The row is being removed or is waiting to be bound again.
+			return;
+		}
 		AnnouncementDataEntity item = mDatas.get(position);
         switch (v.getId()){
             case R.id.announcement_manager_list_item_container:
@@ -111,7 +149,8 @@
     }
 
     /**
-     * Returns the backing list itself rather than a copy.
+     * Returns the backing list itself rather than a copy, so removeData and restoreData change
+     * the returned list as well.
      */
     public List<AnnouncementDataEntity> getDatas() {
         return mDatas;
